The province manager can only list the provinces of one region per call. Screens and services that work on a group of regions, such as a macro-area filter, have to call the lookup once per region and merge the lists themselves, which means one query per region. Please add a way to get, in a single query, all provinces that belong to any of several region codes. Unknown codes should be logged and skipped the way the single-region lookup logs them. An empty or missing set of codes should give an empty list, not null. The existing single-region lookup must behave exactly as it does now.

Today `findByRegione` takes one region code and resolves it through `deRegioneEJB.findById`. If that throws `MyCasNoResultException`, it logs the error and goes on with a null region. It then builds a criteria query on `DeProvincia` whose only condition is `qb.equal(provincia.get(DeProvincia_.deRegione), reg)`, marks the typed query with the `org.hibernate.cacheable` hint and returns the result list. Nothing in the class accepts more than one region. A caller that needs the provinces of, say, three regions must call `findByRegione` three times, run three queries and join the lists. `DeRegioneEJB` already uses this bean per region to find a capoluogo. Listing by group is a natural next use, and it belongs in this bean, which owns province lookups.

I want a new public method, `findByRegioni`, that takes a `Collection<String>` of region codes. It resolves each code with the same `deRegioneEJB.findById` call. A code that raises `MyCasNoResultException` is logged and skipped, just as the single lookup logs it. The regions that do resolve go into one `in` predicate on `DeProvincia_.deRegione`. This way the database is hit once for the provinces, however many regions are asked for.

A tempting alternative is to loop over `findByRegione` inside the new method and merge the lists. That keeps the N queries I am trying to avoid. It also carries over the single lookup's habit of querying with a null region when a code is unknown, which makes no sense in a multi-code call. Another option is to change `findByRegione` into a thin wrapper over the new method. I rule that out: its current contract, including what it does with an unknown code and the fact that it goes through the equality predicate, must stay exactly as it is. So the two methods build their own predicates and share only the execution step.

That shared step is the part worth pulling out. Creating the `TypedQuery`, setting the cacheable hint and calling `getResultList` would otherwise be copied verbatim. I move it into a private `executeCacheable(CriteriaQuery<DeProvincia>)` and take the existing comment about Hibernate's query cache with it. There the comment still says what it means, since both lookups now go through that method. `findByRegione` calls the helper where it used to do those three steps inline. Its surrounding try and its `NoResultException` catch stay where they are, so its observable behaviour does not change.

Edge cases. If the collection is null or empty, or none of the codes resolve, the list of regions is empty. An `in` with an empty list can be rejected or badly translated by some providers, so I return a fresh empty `ArrayList` in that case and skip the query. That also meets the request that the method never return null. Duplicate codes resolve to the same entity twice. Repeating a value inside `in` does not duplicate rows, so the result is still each province once. I see no need to deduplicate the codes up front. The only cost is a repeated `findById`, which is cheap for a decode table.

To see the difference, take the codes "A" and "B", both valid, plus "Z", which is unknown. Under the present lines the caller makes three `findByRegione` calls. The third one logs the failed `findById` and then runs the equality query with a null region. The caller ends up concatenating two non-empty lists with whatever that third query returns. Under the new lines, `findByRegioni(["A", "B", "Z"])` logs one error for "Z", builds an `in` over the two resolved regions and returns their provinces from a single query. For an empty collection the new method returns an empty list at once and touches neither `findById` nor the entity manager.

The new code needs imports for `java.util.ArrayList` and `java.util.Collection`. `TypedQuery` stays in use inside the helper. The class header comment describes only the single-region lookup, so I extend it to mention the multi-region one. Nothing public is renamed. The existing `findByRegione` signature is untouched, so the call from `DeRegioneEJB` and the stub server's registration of this class keep working as before.

A test should pin down four things. First, several valid codes return the union of their provinces. Second, an unknown code among valid ones is skipped and does not empty the result. Third, null, an empty collection and a collection of only unknown codes all give an empty, non-null list. Fourth, `findByRegione` for a single valid code returns the same provinces before and after, which shows the extracted helper has not changed its path.

I also keep the debug log line at the start of the new method, in the same form as the existing one. Traces of multi-region lookups can then be matched with the single-region ones when reading logs.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB managing DeProvincia decode rows and adding a lookup of provinces by region code.
  * findByRegione first resolves the code to a DeRegione through the injected DeRegioneEJB, then
- * runs a criteria query matching provinces whose deRegione equals that entity. DeRegioneEJB
+ * runs a criteria query matching provinces whose deRegione equals that entity. findByRegioni
+ * resolves several region codes the same way, skipping unknown ones, and fetches the provinces of
+ * all resolved regions with a single query. DeRegioneEJB
  * injects this bean in turn to find a region's capoluogo, so the two beans reference each other.
  */
 package it.eng.sil.mycas.model.manager.decodifiche;
@@ -12,6 +14,8 @@
 import it.eng.sil.mycas.model.entity.decodifiche.DeRegione;
 import it.eng.sil.mycas.model.manager.AbstractTabellaDecodificaEJB;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -48,11 +52,7 @@
 			CriteriaQuery<DeProvincia> query = qb.createQuery(DeProvincia.class);
 			Root<DeProvincia> provincia = query.from(DeProvincia.class);
 			query.where(qb.equal(provincia.get(DeProvincia_.deRegione), reg));
-			TypedQuery<DeProvincia> q = entityMan.createQuery(query);
-			// Marks the query as cacheable, which lets Hibernate serve repeated lookups for the
-			// same region from its query cache.
-			q.setHint("org.hibernate.cacheable", true);
-			provs = q.getResultList();
+			provs = executeCacheable(query);
 
 		} catch (NoResultException nre) {
 			log.error("Cannot find DeProvinciaDTO result for query: " + codRegione, nre);
@@ -60,6 +60,35 @@
 
 		return provs;
 
+	}
+
+	/**
+	 * Returns the provinces belonging to any of the given regions using a single query. Codes that
+	 * do not match a region are logged and ignored; an empty list is returned when no region
+	 * resolves.
+	 */
+	public List<DeProvincia> findByRegioni(Collection<String> codRegioni) {
+		log.debug("getting DeProvincia instances for regions: " + codRegioni);
+		List<DeRegione> regioni = new ArrayList<DeRegione>();
+		if (codRegioni != null) {
+			for (String codRegione : codRegioni) {
+				try {
+					regioni.add(deRegioneEJB.findById(codRegione));
+				} catch (MyCasNoResultException e) {
+					log.error("deRegioneHome.findById no result for " + codRegione, e);
+				}
+			}
+		}
+
+		if (regioni.isEmpty()) {
+			return new ArrayList<DeProvincia>();
+		}
+
+		CriteriaBuilder qb = entityMan.getCriteriaBuilder();
+		CriteriaQuery<DeProvincia> query = qb.createQuery(DeProvincia.class);
+		Root<DeProvincia> provincia = query.from(DeProvincia.class);
+		query.where(provincia.get(DeProvincia_.deRegione).in(regioni));
+		return executeCacheable(query);
 	}
 
 	@Override
@@ -72,4 +101,12 @@
 		return "Provincia";
 	}
 
+	private List<DeProvincia> executeCacheable(CriteriaQuery<DeProvincia> query) {
+		TypedQuery<DeProvincia> q = entityMan.createQuery(query);
+		// Marks the query as cacheable, which lets Hibernate serve repeated lookups for the
+		// same regions from its query cache.
+		q.setHint("org.hibernate.cacheable", true);
+		return q.getResultList();
+	}
+
 }
